The motion-detection interval list can open with nothing ticked. This happens when the camera's current interval is not among the intervals it offers, and also when the value arrives as something other than text, so users cannot tell which interval is in force. Whenever the camera reports an interval, the list should show it ticked. If it is not an offered one, it should get its own entry, placed by size among the offered ones when they are whole numbers and last otherwise. Offered entries keep their order. Choosing an interval the camera does not offer must send nothing to it.

The list builds one check item per entry of getMotionMonitorSeparationRangeList(), and an item is ticked only if String.valueOf(sep).equals(getCurrentValue()) holds. That expression fails in two separate ways. The current value may be text that matches no offered entry, or it may not be a String at all, in which case String.equals returns false whatever it contains. The comment above the loop already admits the second case. In both, the user sees a list with no tick and no hint of what the camera is doing.

Two inputs show it. Suppose the device offers "1", "3" and "5". With a current value of "2", the present loop yields three items, all unticked, and the number 2 appears nowhere. With a current value that is the Integer 3, the comparison is "3".equals(3), which is false, so the 3 entry stays unticked although it is the right one. After the change the first input gives 1, 2, 3, 5 with 2 ticked, and the second gives 1, 3, 5 with 3 ticked.

The type problem is the easy half. I turn the current value into text once, before the loop, and compare text with text. A null needs care, because String.valueOf would turn it into the word "null" and the list would then gain a nonsense entry. So null becomes the empty string, and an empty current value adds no entry. A device that reports nothing still gets the plain offered list with no tick, which is honest: there is nothing to show.

For a value outside the offered range, I considered ticking the nearest offered interval instead. That would be misleading, since the screen would claim 3 while the camera runs at 2. Putting the current value in the title is another possibility, but the title comes from getDescribe(context), which other code probably uses as a plain label, and the ticked row is where people look for the active choice. A separate entry says exactly what is true and reuses the same item id and unit text as the others.

The position matters for readability. A 2 after 5 looks like a mistake, so the extra entry goes before the first offered interval that is larger. I do not sort the whole list, because the device's order may be deliberate and the task wants it kept. If every offered value is smaller, the entry goes last. If the current value, or an offered one met during the search, does not parse as a whole number, it also goes last, which keeps an odd value visible without making the screen fail.

The extra entry brings a new risk in onOperate. It recovers the interval from the item id and passes it straight to setMotionMonitorSeparation, so tapping the added row would send the camera a value it does not list. Until now every row came from the offered list, so this could not arise from the screen. I therefore check the recovered text against the offered intervals and return when it is absent.

I also thought about skipping the send whenever the chosen interval equals the current one, which would cover the added row as well. I prefer not to. The reported value probably lags behind a fresh choice, so someone who taps 5 and quickly goes back to 1 could have the second tap swallowed while the device still reports 1. Checking against the offered list has no such timing problem, and tapping an offered interval that is already ticked still sends it as it does now.

Both methods need the offered intervals as text, so a small private helper reads the range list and converts each entry with String.valueOf. That is the same conversion the ids and names use today, so ids for offered rows stay identical, and exactly "1" still takes the singular unit. The opening comment of the file says there is one item per offered interval; that stops being the whole truth and has to mention the extra one. One limit remains: matching is by text, so a current value whose text is "5.0" does not tick an offered "5" and appears as its own last entry. I leave that alone, since guessing at number formats goes beyond what these lines justify.

Tests should pin down the order and ticks for an offered current value, a non-String one, one between two offered values, one above them all, a non-numeric one, and null. For onOperate, an id ending in an offered interval should reach setMotionMonitorSeparation with that text, and an id ending in an interval that is not offered should lead to no call.

@@ -1,7 +1,8 @@
 /*
- * Builds a titled list of check items, one per motion-detection interval the device offers, and
- * sends the chosen interval back to the device. Each item's id is getId() with the interval
- * appended, and onOperate strips that prefix again, so both methods must keep the same id scheme.
+ * Builds a titled list of check items, one per motion-detection interval the device offers, plus
+ * one for the current interval when the device does not offer it, and sends the chosen interval
+ * back to the device. Each item's id is getId() with the interval appended, and onOperate strips
+ * that prefix again, so both methods must keep the same id scheme.
  */
 package com.calverex.smart.ipc.panelmore.func;
 
@@ -33,15 +34,19 @@
         mList.add(item);
         String timeUnit = context.getString(R.string.ipc_motion_time_unit);
         String timesUnit = context.getString(R.string.ipc_motion_time_unit_mins);
+        // The current interval is compared as text, whatever type it has. If the device does not
+        // offer it, it gets an item of its own, so that the list always shows what is in force.
+        Object value = getCurrentValue();
+        String current = value == null ? "" : String.valueOf(value);
+        List<String> intervals = getOfferedIntervals();
+        if (!current.isEmpty() && !intervals.contains(current)) {
+            intervals.add(findPosition(intervals, current), current);
+        }
         // Each value is shown with a unit: exactly "1" takes the singular unit string, and every
-        // other value takes the plural one. An item is checked only when the value's text equals
-        // getCurrentValue(), so a current value that is not an equal String leaves every item
-        // unchecked.
-        for (Object sep : mIThingSmartCamera.getMotionMonitorSeparationRangeList()) {
-            String name = String.valueOf(sep);
-            String unit = !"1".equals(name) ? timesUnit : timeUnit;
-            name = name + unit;
-            item = DelegateUtil.generateCheckItem(this.getId() + sep, name, NormaItem.LOCATE.MIDDLE, String.valueOf(sep).equals(getCurrentValue()));
+        // other value takes the plural one.
+        for (String sep : intervals) {
+            String unit = !"1".equals(sep) ? timesUnit : timeUnit;
+            item = DelegateUtil.generateCheckItem(this.getId() + sep, sep + unit, NormaItem.LOCATE.MIDDLE, sep.equals(current));
             mList.add(item);
         }
         return mList;
@@ -52,6 +57,10 @@
         // For a value 5 the id is "FuncMotionMonitorSeparation5", and cutting off getId().length()
         // characters recovers "5". The handler is not used, so no result message is posted.
         String sep = actionId.substring(this.getId().length(), actionId.length());
+        // The list can hold a current interval that the device does not offer; never send that one.
+        if (!getOfferedIntervals().contains(sep)) {
+            return;
+        }
         mIThingSmartCamera.setMotionMonitorSeparation(sep);
     }
 
@@ -79,4 +88,28 @@
     public boolean isSupport() {
         return mIThingSmartCamera.isSupportMotionMonitorSeparation();
     }
+
+    private List<String> getOfferedIntervals() {
+        List<String> intervals = new ArrayList<>();
+        for (Object sep : mIThingSmartCamera.getMotionMonitorSeparationRangeList()) {
+            intervals.add(String.valueOf(sep));
+        }
+        return intervals;
+    }
+
+    // Index of the first interval larger than current, or the end of the list if there is none or
+    // if the values cannot be compared as whole numbers.
+    private int findPosition(List<String> intervals, String current) {
+        try {
+            int value = Integer.parseInt(current);
+            for (int i = 0; i < intervals.size(); i++) {
+                if (Integer.parseInt(intervals.get(i)) > value) {
+                    return i;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return intervals.size();
+        }
+        return intervals.size();
+    }
 }
